On the goods record screen, the second tab's label follows the status chosen for that page: 已成交, 未收款 or 已收款. When Android destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background, the label falls back to the text in its layout and stays wrong until another status event arrives. The label should survive recreation and show the last recognised status again. A status event that arrives after recreation must still win, unrelated strings must still be ignored, and a fresh launch must look as it does today.

The label of tab 1 is driven entirely by events. The `onEvent` handler takes a String from the default RxBus, compares it with "all", "noPay" and "finishPay", and writes the matching text into `tv_name` inside `view`. Nothing else remembers which status arrived. The only trace of it is the text currently held by that TextView.

That is enough while one activity instance lives, but not across recreation. A new instance starts with `view` set to null and then gets a newly inflated layout as the custom view of tab 1. A TextView does not save its text in the instance state by default, so the new `tv_name` shows whatever the layout gives it. The bus does not help either, because the handler receives only what is posted after it subscribes, and the earlier event has already been consumed by the destroyed instance.

Take a concrete run. The user picks the unpaid filter, "noPay" arrives, and `tv_name` shows 未收款. The device then rotates and the activity is recreated. Under the present code the label returns to its layout text, and it stays there until somebody posts one of the three known values again. With the new code the old instance saves "noPay", the new instance reads it back, and `tv_name` shows 未收款 as soon as the tab is built.

The cure is to treat the status as state of the activity. I keep it in a private property, `dealStatus`, which is null until a recognised event arrives. `onSaveInstanceState` writes it to the Bundle and the next instance reads it from there. I store the status rather than the Chinese label text, because the status is the real value and the text is only its presentation. If the wording of a label changes later, a saved status still leads to the current wording.

The moment of reading matters. `onRestoreInstanceState` would be the obvious counterpart, but it runs after `onStart`, by which time the subscription probably exists and a page may already have posted a newer status. Restoring at that point could overwrite a fresh label with an old one, and I would need an extra check to prevent it. Reading the value in `onCreate`, before calling `super.onCreate`, avoids that. The property is filled before the base class can call `initView`, however early it does so.

The order inside `initView` then does the rest. The tabs are built first and the subscription follows, so `initTab` can apply the saved status right after it attaches the custom view, and every event comes later. If the restored value is "noPay" and a "finishPay" event arrives after recreation, the label goes from 未收款 to 已收款, and `dealStatus` becomes "finishPay" for the next save.

Two places now need to turn a status into a label: the bus handler and the restore step. Duplicating the `when` would invite the two copies to drift apart, so I move the mapping into `dealLabel` and let `showDealStatus` do the writing. The handler then only forwards its argument. The three pairs of status and text stay exactly as they are: "all" gives 已成交, "noPay" gives 未收款 and "finishPay" gives 已收款.

Unrelated strings need care, because the subscription covers every String on the default bus. Today a value such as "refresh" matches no branch and the label does not move. With the new code `dealLabel` returns null for it, and `showDealStatus` returns before it touches either the label or `dealStatus`. That order is important: if the value were stored first, a stray "refresh" would replace a remembered "noPay" and the label would be lost on the next recreation after all.

The same early return covers a first launch. `savedInstanceState` is null, so `dealStatus` is null, `dealLabel` gives null, and the text from the layout remains. An activity that is recreated before any recognised event arrives behaves the same way, because a null string goes into the Bundle and a null string comes back. I therefore need no separate condition in `initTab`.

I considered asking the TextView to freeze its own text through its layout attribute. That would tie the fix to how the view state inside the tab bar is saved and restored, and the restored text would arrive late, with the same risk of covering a newer event. Keeping the last event on the bus is another option, but the default bus is shared, so a status from a previous visit could then show up on a screen that has been opened afresh. Instance state has the right lifetime: it follows this activity through recreation and is gone when the user finishes it.

One thing still has to be checked outside this class, namely what the second page itself does after recreation. If it keeps its filter, the label and the list now agree. If it goes back to its default filter, it should post "all" when it does so, and the label will follow because events win over the saved value. The activity cannot settle that for the page. Other code is not affected: the main screen starts this activity through `newIntent`, whose signature and result stay as they are, and `rxBus`, `view` and `initBus` keep their names and visibility.

A test should post "noPay", recreate the activity and expect 未收款 on tab 1. It should then post "finishPay" and expect 已收款, which shows that the saved value does not block later events. Another case should post "noPay" followed by an unknown string, recreate, and still expect 未收款. A last case should launch without saved state and expect the layout's own text. The two comments that describe how the label changes also need to mention the saved status, since bus events are no longer its only source.

@@ -2,12 +2,14 @@
  * Hosts four GoodsRecordFragment pages in a ViewPager linked to a tab bar and keeps the second
  * tab's custom label in step with String events from the default RxBus. initView assigns the view
  * model to the binding, then builds the pages and tabs, then subscribes. The subscription is
- * registered with RxBus and removed again in onDestroy.
+ * registered with RxBus and removed again in onDestroy. The last status shown on the label is kept
+ * in the instance state, so a recreated activity shows it again.
  */
 package com.belralor.mini_ztb.module.hall.record
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +40,19 @@
      */
     var rxBus: Disposable? = null
     var view: View? = null
+
+    /**
+     * Last recognised status from the bus, or null while the label of tab 1 still has the text
+     * from its layout.
+     */
+    private var dealStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so initTab finds the saved status no matter how early the
+        // base class calls initView.
+        dealStatus = savedInstanceState?.getString(KEY_DEAL_STATUS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -70,9 +85,10 @@
         // be set after this call or they would be lost.
         binding.tab.setupWithViewPager(binding.vp)
         binding.tab.getTabAt(0)?.text = "待确认" // 设置对应Tab的文本
-        // Tab 1 shows the inflated layout instead of text, and its tv_name label is changed only
-        // by bus events.
+        // Tab 1 shows the inflated layout instead of text. Its tv_name label starts from the saved
+        // status, if there is one, and is changed only by bus events after that.
         binding.tab.getTabAt(1)?.customView = view
+        showDealStatus(dealStatus)
         binding.tab.getTabAt(2)?.text = "未成交"
         binding.tab.getTabAt(3)?.text = "已取消"
     }
@@ -84,20 +100,40 @@
             .toObservable(String::class.java)
             .subscribeWith(object : RxBusDisposable<String>() {
                 override fun onEvent(status: String?) {
-                    when (status) {
-                        "all" -> {
-                            view?.findViewById<TextView>(R.id.tv_name)?.setText("已成交")
-                        }
-                        "noPay" -> {
-                            view?.findViewById<TextView>(R.id.tv_name)?.setText("未收款")
-                        }
-                        "finishPay" -> {
-                            view?.findViewById<TextView>(R.id.tv_name)?.setText("已收款")
-                        }
-                    }
+                    showDealStatus(status)
                 }
             })
         RxBus.getDefault().add(rxBus)
+    }
+
+    /**
+     * Shows the label for status on tab 1 and remembers the status for the instance state. A status
+     * without a label changes neither of them, so an unrelated String on the bus cannot replace
+     * the remembered one.
+     */
+    private fun showDealStatus(status: String?) {
+        val label = dealLabel(status) ?: return
+        dealStatus = status
+        view?.findViewById<TextView>(R.id.tv_name)?.setText(label)
+    }
+
+    /**
+     * Returns the label of tab 1 for status, or null if the status is not meant for this tab.
+     */
+    private fun dealLabel(status: String?): String? {
+        return when (status) {
+            "all" -> "已成交"
+            "noPay" -> "未收款"
+            "finishPay" -> "已收款"
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The status is saved rather than the label text, so the wording always comes from
+        // dealLabel.
+        outState.putString(KEY_DEAL_STATUS, dealStatus)
     }
 
     override fun onDestroy() {
@@ -107,6 +143,11 @@
 
     companion object {
         /**
+         * Instance state key of the last status shown on tab 1.
+         */
+        private const val KEY_DEAL_STATUS = "deal_status"
+
+        /**
          * 页面跳转 Intent
          */
         fun newIntent(context: Context) = Intent(context, GoodsRecordActivity::class.java)
